In the image picker, selection only works one tap at a time. Picking twenty neighbouring photos means twenty small taps on the check area, and a long hold is treated as an ordinary tap. Users should be able to long-press an image and drag across the list to select the whole run, or to clear it if that image was already selected. Pulling the finger back should restore the images it leaves, and reaching the top or bottom edge should keep the list scrolling. Ordinary taps must behave as they do today.

The item holder listens for clicks and nothing else. Its constructor registers itself as the click listener on the select area and on the whole cell, and the click handler separates the two: the select area toggles, and any other tap opens the preview screen. No gesture on an image covers more than that image, so a run of neighbouring photos within a group costs one accurate tap each.

The absence of a long-press listener has a second effect. A view that is clickable but not long-clickable still reports a click when the finger lifts after a long hold, so today holding a thumbnail ends in the preview, or in a toggle if the finger is on the select area. Giving the hold its own meaning changes that result, and it is the one existing interaction a user can notice changing. Short taps go through the same click handler as before.

The gesture needs two parts. The holder is the natural place to learn that a long press happened and on which row, but it cannot follow the finger once it moves to another cell. The list can, through an item touch listener. So the holder reports the adapter position, and a touch listener owned by the adapter takes over from the next movement. The adapter already receives its RecyclerView in the constructor, so nothing has to change for AddSelectPictureActivity, which builds two of these adapters, each with its own list and a shared selection.

The long-press listener has to sit on both views. The select area is clickable by itself, so it consumes the touch, and a hold there never reaches the cell underneath. With the listener only on the cell, the gesture would fail exactly where users already aim when they want to select something.

The first image decides the direction: if it is not selected the drag selects, and if it is selected the drag clears. That matches the toggle the check area already performs, and the decision is fixed at the start, so crossing a mixture of selected and unselected images does not flip each one. A hold without any drag simply toggles the held image, which is a reasonable result for someone who changes their mind.

Pulling back is the part that is easy to get wrong. Writing the opposite state to every image the finger leaves would clear images that were selected before the drag began. I therefore remember the rows the drag really changed, and restore only those. Suppose one group has five images, so its header is row 0 and its images are rows 1 to 5, and only row 4 is selected. Holding row 2 and dragging to row 5 changes rows 2, 3 and 5. Coming back to row 3 restores row 5 to unselected and leaves row 4 alone, because row 4 is not among the remembered rows. Today the same hold on row 2 selects nothing beyond that one cell, whatever the finger does next.

Each move only has to look at the rows between the previous end and the new one. That span also covers the case where the finger crosses the starting row. Continuing the example from row 3 to row 1, the span is rows 1 to 3: row 1 enters and is selected, row 2 already has the right state, and row 3 leaves and is restored. Rescanning the full range on every move would give the same answer with more work, and a long drag makes that range large.

Adapter rows include headers, so a position has to be translated into an image or into nothing. The inherited section lookup probably could supply part of this, but I would have to check what its result holds beyond the section number. Walking the groups is short and rests only on a group taking one header row plus one row per image. With groups of 3 and 2 images, position 4 gives index 3 in the first group, which is past its end, then index -1 in the second, so it is a header and yields null. Position 5 yields the first image of the second group. A drag across a header simply skips it.

Selection changes go to the manager in batches, one call for images entering the range and one for images leaving it, and empty batches are not sent. The activity already passes whole lists to setItemsSelected, and it probably recalculates its select-all state when the selection changes, so one call per step is kinder than one per image when a fast drag crosses several rows. After a step I use the existing check refresh, which reaches headers as well, because a drag can complete or break any group it crosses.

Edge scrolling lets a run extend past the screen. The zone is one eighth of the list height at each end, and the speed grows with depth. In a list 1600 pixels high the zone is 200 pixels; a finger at 1500 is 100 pixels deep and scrolls 12 pixels per frame, while one at 50 scrolls 18 pixels per frame upwards. The depth is capped at the zone size, so leaving the list altogether does not run away. Scrolling continues while the finger is still, so each frame also re-evaluates which row is under it, and it stops when the list cannot scroll further.

That creates a trap: a hold that starts in the bottom zone would begin scrolling at the first tremor of the finger. I ignore movement until it passes the platform touch slop, measured from where the finger went down. After that the drag is clearly intended, including one that starts on the last visible row and heads straight down.

The drag must end reliably. Lifting or cancelling stops it, both in the intercept stage and after the listener has taken over, because a user may release before any move arrives. A new touch also stops it, which covers a long press triggered without a finger, for example by an accessibility service: the image is toggled and nothing stays armed. Replacing the data stops it too, since the remembered positions describe the old list. What has already been selected remains selected in all these cases.

The list may sit inside something that scrolls sideways, so when a drag starts I ask the parent not to intercept. The platform drops that request at the next touch, so it needs no undoing. The click handler tolerates a missing RecyclerView, and I keep that tolerance: the touch listener is only registered when there is one, and a long press without one reports itself as not handled, which leaves the old behaviour in place.

Tests should pin the mixed run above, including the pull back and the crossing of the starting row, and the same gesture starting on a selected image, where an image that was unselected beforehand must stay unselected after the drag returns. The position translation deserves checks for the first header, the last image of a group, the next header and a position past the end. On a device I would check that a short tap still previews or toggles, that a still hold near the bottom edge does not scroll, and that new data arriving during a drag leaves the new list untouched by it.

@@ -4,11 +4,14 @@
  * to the constructor, so the holders read it to draw check marks and write to it on taps. A bind
  * with a non-empty payload, such as the "check" payload sent by notifyCheckChanged and the header
  * refresh, only refreshes check marks and does not rebind titles or thumbnails. setItems must run
- * before the list is shown, because every count and bind indexes into items.
+ * before the list is shown, because every count and bind indexes into items. A long press on an
+ * image followed by a drag selects or clears a run of images, see DragSelectListener.
  */
 package com.prisario.gallery.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 import app.gallery.util2.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -46,11 +51,15 @@
      */
     private List items = new ArrayList<>();
     private final SelectionManager selectionManager;
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
 
     public SelectAdapter(BaseGalleryActivity activity, RecyclerView recyclerView, SelectionManager selectionManager) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.selectionManager = selectionManager;
+        if (recyclerView != null) {
+            recyclerView.addOnItemTouchListener(dragSelectListener);
+        }
     }
 
     @Override
@@ -121,6 +130,23 @@
     }
 
     /**
+     * Finds the image shown at an adapter position. Each group takes one header row plus one row
+     * per image. Header rows and positions outside the list give null.
+     */
+    private ImageEntity getImageAt(int adapterPosition) {
+        int headerPosition = 0;
+        for (Object item : items) {
+            List images = ((ImageGroupEntity) item).getImages();
+            int index = adapterPosition - headerPosition - 1;
+            if (index < images.size()) {
+                return index >= 0 ? (ImageEntity) images.get(index) : null;
+            }
+            headerPosition += images.size() + 1;
+        }
+        return null;
+    }
+
+    /**
      * Sends the "check" payload to every row, headers included, so each bound holder takes its
      * refreshCheckState path.
      */
@@ -130,9 +156,11 @@
 
     /**
      * Keeps the caller's list by reference and clears the inherited cache. It calls no notify
-     * method, so the caller must trigger the redraw.
+     * method, so the caller must trigger the redraw. A running drag selection ends here, because
+     * its positions belong to the old list.
      */
     public void setItems(List items) {
+        dragSelectListener.stop();
         this.items = items;
         clearCache();
     }
@@ -185,7 +213,7 @@
 
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ClickAnimImageView album;
         ColorImageView checked;
@@ -207,8 +235,12 @@
             videoMark = itemView.findViewById(R.id.item_image_mark_view);
             videoMarkIcon = itemView.findViewById(R.id.item_image_mark);
             videoTime = itemView.findViewById(R.id.item_image_mark_time);
-            itemView.findViewById(R.id.item_select_layout).setOnClickListener(this);
+            // The select area consumes its own touches, so it needs both listeners as well.
+            View selectLayout = itemView.findViewById(R.id.item_select_layout);
+            selectLayout.setOnClickListener(this);
+            selectLayout.setOnLongClickListener(this);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageEntity imageEntity, int groupPosition, int position) {
@@ -224,6 +256,11 @@
             }
             gifMark.setVisibility(FileUtils.isGif(imageEntity) ? View.VISIBLE : View.GONE);
             refreshCheckState();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerView != null && dragSelectListener.start(getAdapterPosition());
         }
 
         @Override
@@ -262,4 +299,167 @@
 
     }
 
+    /**
+     * Selects or clears the run of images between a long-pressed image and the finger. It stays
+     * passive until start is called. As a Runnable it scrolls the list by one step per frame while
+     * the finger is near the top or bottom edge.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        // The scroll zone at each end is this fraction of the list height.
+        private static final int EDGE_DIVISOR = 8;
+        // Pixels inside the scroll zone per pixel scrolled in one frame.
+        private static final int SPEED_DIVISOR = 8;
+
+        private boolean active;
+        // False until the finger leaves the touch slop, so a still hold near an edge never scrolls.
+        private boolean moved;
+        // The state given to the run, the inverse of the first image's state.
+        private boolean select;
+        private int startPosition;
+        private int endPosition;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private int scrollStep;
+        /**
+         * Adapter positions whose state this drag changed. Only these are restored when the finger
+         * moves back, so images that already had the wanted state keep it.
+         */
+        private final Set<Integer> changedPositions = new HashSet<>();
+
+        boolean start(int position) {
+            ImageEntity image = getImageAt(position);
+            if (image == null) {
+                return false;
+            }
+            active = true;
+            moved = false;
+            select = !selectionManager.isSelected(image);
+            startPosition = position;
+            endPosition = position;
+            changedPositions.clear();
+            if (recyclerView.getParent() != null) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            updateRange(position);
+            return true;
+        }
+
+        void stop() {
+            if (active) {
+                active = false;
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                downX = e.getX();
+                downY = e.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (active && action == MotionEvent.ACTION_MOVE) {
+                lastX = e.getX();
+                lastY = e.getY();
+                if (!moved) {
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    moved = Math.abs(lastX - downX) > slop || Math.abs(lastY - downY) > slop;
+                }
+                if (moved) {
+                    selectUnderFinger();
+                    updateScroll();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            selectUnderFinger();
+            if (recyclerView.canScrollVertically(scrollStep)) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void updateScroll() {
+            int height = recyclerView.getHeight();
+            int edge = height / EDGE_DIVISOR;
+            int depth = 0;
+            if (lastY < edge) {
+                depth = (int) Math.max(-edge, lastY - edge);
+            } else if (lastY > height - edge) {
+                depth = (int) Math.min(edge, lastY - (height - edge));
+            }
+            scrollStep = depth / SPEED_DIVISOR;
+            recyclerView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void selectUnderFinger() {
+            // A finger above or below the list counts as being on its first or last pixel row.
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View child = recyclerView.findChildViewUnder(lastX, y);
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0 && position != endPosition) {
+                updateRange(position);
+            }
+        }
+
+        /**
+         * Moves the end of the run. Only rows between the old and the new end can enter or leave
+         * it, so only those are visited.
+         */
+        private void updateRange(int position) {
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            List entered = new ArrayList<>();
+            List left = new ArrayList<>();
+            for (int i = Math.min(endPosition, position); i <= Math.max(endPosition, position); i++) {
+                ImageEntity image = getImageAt(i);
+                if (image == null) {
+                    continue;
+                }
+                if (i < first || i > last) {
+                    if (changedPositions.remove(i)) {
+                        left.add(image);
+                    }
+                } else if (selectionManager.isSelected(image) != select) {
+                    changedPositions.add(i);
+                    entered.add(image);
+                }
+            }
+            endPosition = position;
+            if (!left.isEmpty()) {
+                selectionManager.setItemsSelected(left, !select);
+            }
+            if (!entered.isEmpty()) {
+                selectionManager.setItemsSelected(entered, select);
+            }
+            notifyCheckChanged();
+        }
+
+    }
+
 }
